The SMS-code screen for changing the mobile number only recovers from a lost connection during code validation. If asking for a new code fails, nothing happens on this screen. The user gets no message and no way forward. Worse, if the final change request fails after a successful payment, the user has paid and the number is unchanged, with no prompt at all. Both failures should offer the same connection-lost retry sheet as validation. A retry after payment must resubmit the existing payment, never charge again.

The screen already has one network-failure path that works. When `valueValidate` fails, `send()`'s `onFailure` calls `otpValueValidateResponseNotComplete(t)` and then clears `isMethodCalled`. That method inflates the connection-lost bottom sheet, makes it non-cancelable and wires its try-again button to dismiss the sheet and call `send()` again. Validating the typed code therefore has a clear recovery.

The two other requests this screen makes have no recovery. The resend action runs after the countdown's `onFinish` has replaced the button's listener. It calls `requestSendOtpForChangePhoneNumber`, and its `onFailure` calls `sendOtpResponseNotComplete(t)`, whose body is empty. The final request goes through `requestChangePhoneNumber` inside `SamaniumVerifyChangeMobileNumber`. Its `onFailure` is an empty block. The shared retrofit callback wrapper probably reports failures in its own generic way, but this screen offers nothing to act on. The progress bar set visible before each request is never hidden here, so a spinner is likely left on screen.

The final request is the worst case. When the configured change wage is above zero, `callService724` takes the payment first. `onPaymentSucceed` then calls `SamaniumVerifyChangeMobileNumber(false, result, ...)`, and the request carries `result.getMerchantRefNum()` as its reference code. Take a wage of 5000. The payment parameters are "0|5000", the payment succeeds, and then the connection drops. Today the empty `onFailure` runs and the screen stays as it is. The user has been charged and the number has not changed. The only way out is to wait for the countdown and press back, which throws away the payment result held by this call. Starting over would lead to a second payment.

The resend case costs less but is just as silent. After "00:00" the button reads resend and `isMethodCalled` is true. Say the user taps it while offline. The input is cleared, the token is set to the empty text, the spinner appears and the request fails into the empty method. The user has no idea whether a new SMS is on its way. The button still holds the resend listener, so tapping again would work, but nothing tells them to.

I want all three failures to lead to the same sheet, each with its own retry action. So I take the sheet-building code out of `otpValueValidateResponseNotComplete` and put it in a small private helper that receives a `Runnable` for the retry button. It keeps the current layout, non-cancelable setting and dismiss-then-act order. The try-again button dismisses the sheet and runs the action. `otpValueValidateResponseNotComplete` then passes an action that calls `send()`, exactly as before, and the validation path behaves the same.

For the resend path, the retry has to run the resend action itself. That action lives as an anonymous `View.OnClickListener` inside `onFinish`. One option is to move its whole body into a separate method. That would re-indent about fifty lines only to make them callable, and every nested callback in it would shift too. I take the smaller route. At the top of that `onClick`, I keep a final reference to the listener (`this`) and to the clicked view. The failure handler then hands `sendOtpResponseNotComplete` a `Runnable` that calls the listener's `onClick` with the same view. The retry therefore reruns precisely what the user tapped: it clears the input, stores the empty token, applies the existing empty-number check and sends the request again. `sendOtpResponseNotComplete` gains the `Runnable` parameter and shows the sheet. It is private and has one caller, so nothing outside the file changes.

I also considered calling `buttonSubmit.performClick()` from the retry. That relies on the button's current listener and on how the callback wrapper may enable or disable the button while a request is in flight. Calling the captured listener directly does not depend on either.

For the final request, the retry calls `SamaniumVerifyChangeMobileNumber` again with the same `isSuccessed`, `result` and `mContext`. This is the property that matters most. When a payment happened, `result` still holds the same payment response, so the resubmitted request carries the same merchant reference and `callService724` is not entered again. When no payment was needed, `result` is null, and the retry repeats the unpaid request, which on code 1001 opens `ChangeMobileRecpectActivity`. Before resubmitting, the retry sets the progress bar visible, the same way `onPaymentSucceed` does before the first attempt. The anonymous classes already capture `result` without a `final` modifier inside `onResponse`, so capturing the parameters again in a nested `Runnable` fits how the file is compiled.

One edge case comes from the resend action. When the new-number field of `ChangePhoneNumberActivity` is empty, it calls `finish()` and opens that screen, but execution continues and the request is still sent. If that request then fails, a sheet shown on a finishing activity has no usable window and would probably crash. The helper therefore shows nothing when `isFinishing()` is true. In every other case this check changes nothing, including the validation path. Before this change, that path would only have reached the same check while the screen was already closing.

The state flags stay as they are. On a failed resend, `isMethodCalled` stays true from `onFinish`, which is correct because no new code exists yet. The countdown is not restarted and the button keeps the resend listener until a resend succeeds. On a failed validation, `send()` still clears the flag after showing the sheet, and retrying works as it does today. The final request does not use the flag at all. The non-cancelable sheet also consumes the back key while it is open, as the existing validation sheet already does.

The class header and the doc comment of `SamaniumVerifyChangeMobileNumber` say nothing about failures. I extend both to say that a resend or change request that cannot reach the server offers a retry, and that the change retry reuses the same arguments. The doc comment on `otpValueValidateResponseNotComplete` now describes only what that method does, and the sheet's details move to the helper's comment.

A test should pin down the following. A failure of the change request after a successful payment must show the sheet, and pressing try again must send a second change request with the same reference code and no second payment. A failure with no payment must retry with no reference code set. A failed resend must show the sheet, the retry must issue another send-OTP request with the same national code and number, and the button must keep its resend label. Validation failure must behave as before. Finally, a resend failure after the screen has started finishing must show nothing.

@@ -6,7 +6,9 @@
  * from starting while one is pending. A valid code leads to the final change request, after a
  * Sdk724 payment first when the configured change wage is above zero. When the countdown ends, the
  * button turns into a resend button that asks for a new code and restarts the countdown, and the
- * back key, blocked until then, closes the screen.
+ * back key, blocked until then, closes the screen. A validation, resend or final change request
+ * that cannot reach the server shows a connection-lost sheet whose retry repeats that same
+ * request; a paid change is retried with the same payment result instead of a new payment.
  */
 package com.sb24.diamond.activities.accounting2;
 
@@ -231,6 +233,10 @@
                 buttonSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Kept so that a retry after a failed resend runs this same action again
+                        // with the same view.
+                        final View.OnClickListener resendAction = this;
+                        final View resendView = v;
                         samaniumEditText_sms.setText("");
                         til.setErrorEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
@@ -277,7 +283,12 @@
 
                                     @Override
                                     public void onFailure(Call<Object> call, Throwable t) {
-                                        sendOtpResponseNotComplete(t);
+                                        sendOtpResponseNotComplete(t, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                resendAction.onClick(resendView);
+                                            }
+                                        });
                                     }
                                 }));
                     }
@@ -286,8 +297,13 @@
         }.start();
     }
 
-    private void sendOtpResponseNotComplete(Throwable t) {
-
+    /**
+     * Called when the request for a new code cannot reach the server. The countdown has already
+     * ended and no new code exists yet, so sending stays blocked; the retry sheet runs the resend
+     * action again.
+     */
+    private void sendOtpResponseNotComplete(Throwable t, final Runnable retry) {
+        showConnectionLostSheet(retry);
     }
 
     private void otpValueValidateResponseComplete(PreRegisterResponse preRegisterResponse) {
@@ -367,7 +383,8 @@
     /**
      * Sends the final change-number request. result is null when no payment was needed. In that
      * case the app moves to ChangeMobileRecpectActivity only for code 1001. With a
-     * payment, a receipt is shown only for code 1001.
+     * payment, a receipt is shown only for code 1001. If the request cannot reach the server, a
+     * retry sheet sends it again with the same arguments, so a paid change keeps its payment.
      */
     private void SamaniumVerifyChangeMobileNumber(boolean isSuccessed, Sdk724.Response result,final Context mContext) {
         // The request is built from the same preparer and the same static fields as the resend
@@ -422,15 +439,41 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                // The change request never reached the server. Retrying passes the same payment
+                // result again, so a paid change is resubmitted with its merchant reference
+                // instead of asking for a second payment.
+                showConnectionLostSheet(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.VISIBLE);
+                        SamaniumVerifyChangeMobileNumber(isSuccessed, result, mContext);
+                    }
+                });
             }
         }));
     }
     /**
-     * Shows a non-cancelable connection-lost bottom sheet after a failed validation request; its
-     * retry button closes it and sends the code again.
+     * Shows the connection-lost sheet after a failed validation request; its retry button sends
+     * the code again.
      */
     private void otpValueValidateResponseNotComplete(Throwable t) {
+        showConnectionLostSheet(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable connection-lost bottom sheet whose retry button closes it and runs
+     * the given action. Nothing is shown once this screen is finishing, since the sheet needs a
+     * live window.
+     */
+    private void showConnectionLostSheet(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.a_b_bottom_sheet_dialog_connection_lost, null);
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getContext());
         mBottomSheetDialog.setContentView(view);
@@ -440,7 +483,7 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
-                send();
+                retry.run();
             }
         });
         mBottomSheetDialog.show();
